A department record carries the ids of its company, division, sector and location, but it cannot say whether it belongs under a given set of those parents. Screens that narrow a department list by the levels chosen so far must compare each id themselves and treat unchosen levels specially. The record should answer that question directly, with any level allowed to stay open, and existing behaviour untouched.

Department keeps its place in the hierarchy as plain ints such as company_id and division_id, and offers them through simple accessors like the one for location_id. Nothing in the class relates those ids to each other or to a selection. The database helper already fills the five ids from a cursor row, so a loaded record has what is needed to answer "is this department under that division?", yet the question has to be rebuilt from separate getters wherever it comes up.

The awkward part is a partial selection. Someone picking a company and a division has not yet picked a sector or a location, and a plain four-way equality test gets that wrong. Take a department with company 3, division 7, sector 2 and location 9. With the present accessors, comparing all four against 3, 7, 0, 0 fails, because 2 is not 0, although the department is plainly under company 3 and division 7. Each caller therefore has to remember to skip the unset levels. With isUnder, the call isUnder(3, 7, 0, 0) returns true, while isUnder(3, 8, 0, 0) returns false because the division differs.

I use 0 as the open value and give it the name ANY_PARENT, so a call site can say what it means. It suits the class because an int field here is 0 until something sets it. The alternative is one method per level, but that leaves callers joining the answers again, and it is the joining that goes wrong. Nullable Integer arguments would also work, though they sit badly beside fields and accessors that are all int. The one assumption is that no real company, division, sector or location has id 0; that is probably so, but it should be checked against the data.

The wildcard applies to the argument only, never to the department's own id. The transferred assets screen builds departments from just an id and a name, so their parent ids are 0. Such a record asked for company 3 must answer false: its parent is unknown, and claiming a match would put it under every company. It still matches when all four arguments are open, which is right for an unfiltered list. Keeping the rule in matchesParent means all four levels follow it identically. Negative ids get no special treatment and are simply compared.

Nothing existing has to change, since isUnder only reads fields and the constant is static, so no instance gains state. A test should pin down a full match on four levels, a mismatch at each level in turn with the others equal, a partial selection such as 3, 7, 0, 0, and the all-open call. It should also cover the record with unset parents, true when everything is open and false as soon as one real parent is requested, because that asymmetry is the easiest part to break later.

@@ -6,6 +6,12 @@
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
 public class Department {
+	/**
+	 * Passed to isUnder for a parent level that should not narrow the result. It equals the value
+	 * an id field has before it is set.
+	 */
+	public static final int ANY_PARENT = 0;
+
 	int department_id;
 	int company_id;
 	int division_id;
@@ -101,6 +107,26 @@
 		this.location_id = location_id;
 	}
 
+	/**
+	 * Tells whether this department belongs under all of the given parents. A level passed as
+	 * ANY_PARENT is left out of the comparison, so a partly made selection can be checked too.
+	 * A parent id that is unset on this department matches only when that level is ANY_PARENT,
+	 * e.g. an instance from the two-argument constructor is under no particular company.
+	 */
+	public boolean isUnder(int company_id, int division_id, int sector_id, int location_id) {
+		return matchesParent(this.company_id, company_id)
+				&& matchesParent(this.division_id, division_id)
+				&& matchesParent(this.sector_id, sector_id)
+				&& matchesParent(this.location_id, location_id);
+	}
+
+	/**
+	 * Only the wanted id can be open; an own id of 0 is compared like any other value.
+	 */
+	private static boolean matchesParent(int own_id, int wanted_id) {
+		return wanted_id == ANY_PARENT || own_id == wanted_id;
+	}
+
 	public String getDepartment_nm() {
 		return department_nm;
 	}
